Once the lock controller has shown an authentication prompt, nothing in the app can take it down again. Let callers dismiss the pending prompt and get back to idle, without late results from it counting. Also dismiss a pending prompt when the view model is cleared.

Both calls to `authenticate` build a `CancellationSignal()` directly in the argument list and keep no reference to it. The signal is the platform's way to dismiss a running prompt, so once the call is made, the controller can no longer withdraw it. The callback also holds the controller, so a prompt that is still pending when the view model is cleared keeps reporting to an object that is finished.

I want to keep the latest signal in a private nullable property, set at both `authenticate` calls, and add a public `cancelPrompt` that uses it. Cancelling the signal alone is not enough, because the platform then reports an error to the callback, and that could overwrite the state or look like a failed attempt. `RequestCallback` already checks `isCurrentRequest` with its own id, so advancing `requestCounter` before cancelling makes the dismissed request stale through the existing mechanism. Since the callback should then ignore the result, `cancelPrompt` has to set `IdleStatus` itself.

Take one pending prompt with request id 1. Today the counter stays at 1 and the prompt remains until the user or the system ends it. With the new method the counter becomes 2, the status becomes `IdleStatus`, request 1 is no longer current, and the signal is cancelled. If the status is anything other than `AuthenticatingStatus`, for example because the prompt has already finished, `cancelPrompt` returns at once. The counter then stays at 1 and a completed unlock is not reset to idle.

Only the signal of the newest prompt is kept, which fits a counter that treats only the newest request as current. `onCleared` goes through the same method, so it does nothing when no prompt is pending. The comment on `requestCounter` has to mention the second reason for incrementing it. A test should pin down the counter, the status and the cancelled signal for a pending prompt, for both kinds of prompt, and should check that a call in any other status changes nothing.

@@ -48,9 +48,28 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Holds the id of the latest prompt; it is incremented before each prompt is built.
+     * Holds the id of the latest prompt; it is incremented before each prompt is built, and by
+     * cancelPrompt so that a dismissed prompt no longer counts as the latest.
      */
     val requestCounter = AtomicLong(0)
+
+    private var promptSignal: CancellationSignal? = null
+
+    /**
+     * Dismisses the pending prompt and returns to IdleStatus. Does nothing in any other status.
+     */
+    fun cancelPrompt() {
+        if (state.value.status != AuthenticatingStatus) return
+        // Makes the request stale first, so the callback ignores the resulting cancel error.
+        requestCounter.incrementAndGet()
+        state.update { LockState(IdleStatus) }
+        promptSignal?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelPrompt()
+        super.onCleared()
+    }
 
     fun isCurrentRequest(requestId: Long): Boolean {
         // For example, after two prompts the counter is 2, so request 1 gets false.
@@ -92,7 +111,8 @@
                     .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                     .build()
 
-                biometricPrompt.authenticate(CancellationSignal(), context.mainExecutor, biometricCallback)
+                val signal = CancellationSignal().also { promptSignal = it }
+                biometricPrompt.authenticate(signal, context.mainExecutor, biometricCallback)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -124,7 +144,8 @@
             .setNegativeButton(cancelButton, executor, NegativeCallback(cancelAction, 0))
             .build()
 
-        biometricPrompt.authenticate(CancellationSignal(), executor, biometricCallback)
+        val signal = CancellationSignal().also { promptSignal = it }
+        biometricPrompt.authenticate(signal, executor, biometricCallback)
     }
 
     companion object {
